getServiceDetailUsageResponse can only pair the service details with the "data" usage entry, although the cached array also carries other types. Let code holding a MainInteractor ask for the entry of a type it chooses, while the existing call without arguments keeps returning "data".

getServiceDetailUsageResponse takes the first pair from serviceDetailUsageCache and reduces its usage array to one entry with find, comparing usage.type to the literal "data". Every other entry is dropped at that point. Code that wants the "voice" entry for the same service details therefore cannot get it here, even though the cache has already delivered it. The only thing in the way is the hard-coded literal.

I make the type a parameter of a second getServiceDetailUsageResponse and let the existing override call it with "data". Copying the stream for each type would duplicate the dematerialize and take(1) handling, and returning the whole array would push the lookup onto callers and change the result type. The override cannot simply gain a defaulted parameter, because Kotlin forbids default values on overriding functions. The new function is a plain member of MainInteractor. Code that holds only the interactor contract will probably need a matching declaration there before it can use the function, and that is a separate step.

Take a cached array with entries typed "voice" and "data". Today the call always gives the "data" entry as the second value. Afterwards the call without arguments still gives "data", while passing "voice" gives the "voice" entry. If the array holds only "voice", asking for "data" gives null as the second value, as it does now. The comparison stays exact, so "Voice" does not match "voice". If two entries share a type, find returns the first.

The new function still dereferences the cache with !!, so it carries the same restriction after cleanUp, and its documentation should say so. The inline example also has to describe the requested type instead of "data" alone. A test should emit one pair with both types and check the call without arguments, the call with "voice", and a type that is absent, which must yield the service details with a null usage rather than an error.

@@ -113,17 +113,25 @@
     }
 
     // Pairs the service details with the "data" usage entry, if any
-    override fun getServiceDetailUsageResponse(): Single<androidx.core.util.Pair<ServiceDetailResponse, ServiceUsage?>> {
+    override fun getServiceDetailUsageResponse(): Single<androidx.core.util.Pair<ServiceDetailResponse, ServiceUsage?>> =
+        getServiceDetailUsageResponse("data")
+
+    /**
+     * Pairs the service details with the first usage entry whose type equals usageType exactly, or
+     * with null when no entry has that type. It needs the cache, so it must not be called after
+     * cleanUp.
+     */
+    fun getServiceDetailUsageResponse(usageType: String): Single<androidx.core.util.Pair<ServiceDetailResponse, ServiceUsage?>> {
         // Restores plain values or errors from the cache's notification stream with dematerialize,
         // then keeps only the first pair.
         return Single.fromObservable(
             serviceDetailUsageCache!!.valueNotification.dematerialize<androidx.core.util.Pair<ServiceDetailResponse, Array<ServiceUsage>>>().take(1).map {
-                // Example: usages typed "voice" and "data" give the "data" entry as the second
-                // value. With no "data" entry the second value is null, and the usage array itself
-                // must be non-null.
+                // Example: for usageType "data", usages typed "voice" and "data" give the "data"
+                // entry as the second value. With no entry of the requested type the second value
+                // is null, and the usage array itself must be non-null.
                 androidx.core.util.Pair.create(
                     it.first,
-                    it.second!!.find { usage -> usage.type == "data" })
+                    it.second!!.find { usage -> usage.type == usageType })
             })
     }
 
